The step record response gives its measurements only as nested lists of strings. Anyone who wants a number, such as the steps on a loaded page, has to walk every record, find the right entry by its key, parse the text and remember that some records are marked invalid. Let callers ask a record for one measurement as a number, and ask the response data for the sum of a measurement over its valid records. A missing or unreadable value should contribute nothing and not fail. The sum covers the loaded page only. Existing fields and the request stay as they are.

The response model is a plain mirror of what the server sends. The header comment says so itself: reading one value means walking data.items and then the items of each record. The comment on ItemsValue adds that itemValue is a String, and that an itemValue of "8000" must be converted before it is added to a total. So the model documents a chore and leaves all of it to whoever consumes it.

That chore has several parts that are easy to get wrong. A consumer must match the right entry by key, parse its text, decide what to do with text that is not a number, and honour the isValid flag, whose comment says 1 is valid and 0 is invalid. A loop that forgets the flag still compiles and still yields a believable number, which is the worst kind of mistake for a total on a screen.

StepRecordActivity receives the whole response object in its success handler, so it is the natural consumer. I do not know how it reads the values today, and that still has to be checked before anything there moves over to the new methods. Nothing forces it to: the public lists keep their names and types, so a hand-written walk goes on working.

I want each step to live on the class that owns the data it needs. ItemsValue knows its own text, so it gets toNumber(). A record knows its own entries and its own flag, so it gets findValue, numberOf and countsAsValid. The page knows its records, so it gets totalOf. Each layer then calls only the one below it, and a caller who needs just one record's figure is not forced through the total.

The obvious alternative is to turn itemValue into a numeric field. I reject that because the field mirrors the wire format, and a value that is not a number would then probably break the reading of the entire response. Storing a computed total in a new field is no better, since it could drift from the public lists, which anyone can replace. Methods that compute on demand add nothing to the stored state and always reflect the current lists.

For the number type I choose BigDecimal over int or double. The entries carry an itemUnit and are generic, so a distance or an energy figure with decimals is probably as likely as a step count. Parsing to int would reject "1250.5", and adding doubles can leave rounding tails that show up on screen. BigDecimal accepts both kinds of text and adds them exactly, at the price of one import.

Take a page with two records, both with isValid equal to 1, whose entries under the same key read "8000" and "1250.5". At present the caller holds two strings, and joining them with a plus gives "80001250.5", not a sum. With the new code toNumber() turns each into a decimal, and totalOf for that key returns 9250.5. If the second record has isValid equal to 0, countsAsValid() is false for it, the loop skips it, and the result is 8000.

Unreadable text needs a clear rule. An itemValue of "--" or an empty text makes the BigDecimal constructor throw NumberFormatException, and toNumber() answers that with null. A null itemValue gives null as well. I keep null at the level of a single value because zero would be a lie there: a measured zero and no measurement are different facts, and a caller showing one record should be able to tell them apart. Surrounding spaces are trimmed, so " 8000 " reads as 8000, while a grouped "8,000" counts as unreadable. I prefer that to guessing at separators.

At the level of the page I return zero when nothing contributes. A sum over nothing is zero, and callers can go on adding pages without a check. The cost is that a page of unreadable values looks the same as a page of zeros, so the comment states it. Whoever needs the difference can ask each record through numberOf, which returns null in that case.

Lists parsed from a response may be absent, so a null items list gives zero for the page and no match for a record. Null elements are stepped over for the same reason. The key comparison starts from the entry's own itemId after checking it, which means a null key passed by a caller simply matches nothing. If a record carries the same key twice, the first entry wins; I have no ground for adding duplicates together, and the comment on findValue says "first" so the choice is visible.

Two limits belong in the comments as well. The total covers only the records this response holds, so with several pages a caller has to add the totals of each, and a screen must not present one page's figure as a lifetime sum. And numberOf deliberately ignores the validity flag, because a list may still want to show an invalid record's figure; only the total filters. The total also does not compare itemUnit. Entries under one key probably share one unit, but a caller who knows otherwise should not use the sum.

I avoid method names starting with get or is. Some JSON libraries treat such methods as properties when they write an object out, and I do not want a model class to gain a property by accident. That is why the flag check is called countsAsValid(), which also keeps it apart from the int field isValid. The constant VALID is static, so it belongs to no instance, and it spares the comparison a bare 1. Finally, the header and the ItemsValue comment both describe manual walking and parsing as the only way, which stops being true, so they change too.

Tests can build the objects directly, since the fields are public. They should pin the 9250.5 sum, the 8000 result when one record is invalid, and zero for a null list and for a page where no entry has the key. On a single record they should pin null for "--", for a null itemValue and for an unknown key, and a numeric result for an invalid record. Comparisons should use compareTo, because equals on BigDecimal treats 8000 and 8000.0 as different.

@@ -2,8 +2,10 @@
  * Describes the paged "ActivityStepCountList" request and its response. The constructor attaches a
  * request whose data carries only page number and size, and a response whose data holds paging
  * totals and a list of measurement records. Each record holds device and time details plus its own
- * list of named values. Reading one value therefore means walking data.items, then each record's
- * items.
+ * list of named values. The raw lists stay public, so one value can still be reached by walking
+ * data.items, then each record's items. For numeric use, a record looks up one value by its key and
+ * reads it as a number, and the response data adds up that value over the valid records of the page
+ * it holds.
  */
 package com.sydevex.healthactivity.model.rank;
 
@@ -12,6 +14,7 @@
 import com.sydevex.baseframework.model.base.BaseResponseWrapModel;
 import com.sydevex.baseframework.viewmodel.base.BaseViewModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StepRecordListModel extends BaseModel {
@@ -51,6 +54,31 @@
 
             public int recordCount;
 
+            /**
+             * Adds up the value with the given key over the records of this page. Records that are
+             * not valid, and records without a readable number for that key, add nothing. Other
+             * pages are not included, and itemUnit is not compared.
+             *
+             * @param valueId key of the value, compared with ItemsValue.itemId
+             * @return the sum, or zero when no record on this page contributes
+             */
+            public BigDecimal totalOf(String valueId) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (items == null) {
+                    return total;
+                }
+                for (ItemsBeanX item : items) {
+                    if (item == null || !item.countsAsValid()) {
+                        continue;
+                    }
+                    BigDecimal number = item.numberOf(valueId);
+                    if (number != null) {
+                        total = total.add(number);
+                    }
+                }
+                return total;
+            }
+
             public static class ItemsBeanX {
 
                 public String uuid;
@@ -74,6 +102,11 @@
                 // 1，有效 0，无效
                 public int isValid;
 
+                /**
+                 * The isValid value of a record that may be used in a total.
+                 */
+                public static final int VALID = 1;
+
                 public String personId;
 
                 public long createTime;
@@ -87,9 +120,45 @@
                 public List<ItemsValue> items;
 
                 /**
+                 * Tells whether this record may be used in a total.
+                 */
+                public boolean countsAsValid() {
+                    return isValid == VALID;
+                }
+
+                /**
+                 * Finds the first value with the given key. The key is compared with
+                 * ItemsValue.itemId, not with the itemId of this record.
+                 *
+                 * @return the value, or null when this record does not hold it
+                 */
+                public ItemsValue findValue(String valueId) {
+                    if (items == null) {
+                        return null;
+                    }
+                    for (ItemsValue value : items) {
+                        if (value != null && value.itemId != null && value.itemId.equals(valueId)) {
+                            return value;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Reads the value with the given key as a number, whether or not this record is
+                 * valid.
+                 *
+                 * @return the number, or null when the value is missing or is not a number
+                 */
+                public BigDecimal numberOf(String valueId) {
+                    ItemsValue value = findValue(valueId);
+                    return value == null ? null : value.toNumber();
+                }
+
+                /**
                  * One measured value. itemValue and itemUnit are both Strings, so numeric use
-                 * needs parsing; for example, an itemValue of "8000" must be converted before it
-                 * is added to a total.
+                 * goes through toNumber(); for example, an itemValue of "8000" is converted there
+                 * before it is added to a total.
                  */
                 public static class ItemsValue {
 
@@ -104,6 +173,22 @@
 
                     //值
                     public String itemValue;
+
+                    /**
+                     * Reads itemValue as a decimal number, ignoring spaces around it.
+                     *
+                     * @return the number, or null when itemValue is missing or is not a number
+                     */
+                    public BigDecimal toNumber() {
+                        if (itemValue == null) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(itemValue.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
             }
         }
